The comic and novel tests repeat the same read-log check four times: wait a second of host time, then compare the logged chapter with the comic or book id times 1000 plus the chapter number. Each copy carries its own arithmetic and its own comment. The novel test also builds its collect check as one long inline Retrofit chain, while the comic test uses a small helper for the same kind of check. I want each rule stated once, so the two tests read alike and a change to the chapter-id rule or the wait touches one place. Every check must stay exactly as strict.

Two tests follow the same read-log pattern. After the reader shows a chapter, each one calls `host.run(1000)` so the reader can report to the server, and then asserts that the logged chapter equals `id * 1000 + n`. The comic test does this for chapters 1 and 2 with `(int) readLog(comicId).getChapter_id()`. The novel test does it for chapters 1 and 2 with `bookReadLog(bookId)`. The "times 1000 plus the chapter number" rule therefore appears in four asserts and is explained in comments at only some of them. The one-second wait is also repeated, and only the first copy says why it is there.

I want one private helper that owns the wait and the formula and takes the id, the chapter number and a way to read the logged chapter. The two log sources have different shapes. `readLog` returns an `Item0` and throws if the comic is missing. `bookReadLog` returns an int and gives 0 for a missing book. I keep both as they are and pass the read as a `java.util.function.IntSupplier`. Merging the two lookups would change how a missing entry fails: today a missing comic throws "not in the read log", and a missing book fails the equality check. That difference is not mine to erase here. I use the fully qualified name, as `title` already does with `android.app.Activity`, so no import is needed.

I considered a helper that takes only the expected id, with callers still doing the arithmetic. That would leave the formula in four places, which is the duplication I'm trying to remove. I also considered folding the `host.runUntil` on the chapter title or page into the helper. But the comic waits on `title(reader)` and the novel waits on `getPages()`, and those checks differ enough that folding them in would need more parameters than it saves.

The lambdas capture `comicId` and `bookId`. Both are locals assigned once, so they are effectively final. The comic lambda keeps the `(int)` cast from the current assert, so it compiles to an `int` regardless of whether `getChapter_id` returns a boxed value. `assertEquals` still compares `id * 1000 + n` with the supplied int, the same overload as today.

Here is what the checks evaluate to. For comic 5, chapter 1, the current line asserts `5 * 1000 + 1`, which is 5001, against `readLog(5).getChapter_id()`. `assertLogged(5, 1, ...)` computes the same 5001 after the same `host.run(1000)`. For book 101, chapter 2, the current line asserts 101002 against `bookReadLog(101)`, and the helper gives 101002 against the same call. If the book is absent, `bookReadLog` still returns 0, and the assert still fails with 101002 expected and 0 actual.

The second duplication is the collect check. The comic side already has `comicCollect`, a static helper that reads `is_collect` from `getComicInfo(...).getComic()`. The novel side writes out `getBookInfo(bookId).compose(RxSchedulers.handleResult()).blockingFirst().is_collect()` inside the `runUntil` lambda. I add a matching static `bookCollect` next to `comicCollect`, and the poll becomes `bookCollect(bookId) == 1` with the same 10000 ms limit. The call and the comparison do not change. They only move into a named method that sits beside its comic counterpart.

The comments need care. The existing comment that explains the chapter-id formula with comic 5's 5001 moves into the helper and now names both examples, 5001 and book 101's 101001. The remark about the one-second wait moves there too. At the call sites I keep the short lines that say which chapter id is expected ("Book 101's first chapter is logged as 101001" and the 5002 note) and add one for the comic ("Comic 5's first chapter is logged as 5001"), because they still read true next to `assertLogged(..., 1, ...)` and `assertLogged(..., 2, ...)`. I reword the collect comment in the novel test, since the old wording about `getBookInfo` versus the comic call describes the inline chain that is going away.

None of this touches `page`, which other tests reuse, and it does not touch the sign-in and bad-chapter tests. The waits, limits and expected values are the same. Four identical asserts now go through one helper, and two collect reads follow one shape. The tests themselves remain the check that this refactor is faithful: each expected chapter id and collect state is the same number it was.

@@ -125,18 +125,14 @@
         MangaReaderActivity reader = host.runUntil(MangaReaderActivity.class, 5000);
         RecyclerView pictures = reader.findViewById(R.id.mRecyclerView);
         host.runUntil(() -> title(reader).equals("第1话") && pictures.getChildCount() > 0, 10000);
-        // A second of host time lets the reader report the chapter before the read log is fetched.
-        host.run(1000);
-        // Chapter ids are the comic id times 1000 plus the chapter number: comic 5's first chapter
-        // is 5001.
-        assertEquals(comicId * 1000 + 1, (int) readLog(comicId).getChapter_id());
+        // Comic 5's first chapter is logged as 5001.
+        assertLogged(comicId, 1, () -> (int) readLog(comicId).getChapter_id());
 
         // The next chapter; then back to the first through the reader's table of contents.
         reader.findViewById(R.id.iv_mulu_right).performClick();
         host.runUntil(() -> title(reader).equals("第2话"), 10000);
-        host.run(1000);
         // The second chapter of comic 5 is logged as 5002.
-        assertEquals(comicId * 1000 + 2, (int) readLog(comicId).getChapter_id());
+        assertLogged(comicId, 2, () -> (int) readLog(comicId).getChapter_id());
         // The settings button opens the settings panel with its page-tap switch.
         reader.findViewById(R.id.frSetting).performClick();
         host.runUntil(() -> reader.findViewById(R.id.switch_dark).isShown(), 2000);
@@ -174,6 +170,18 @@
         throw new AssertionError("comic " + comicId + " not in the read log");
     }
 
+    /**
+     * Lets the reader report its chapter, then checks that the server's read log holds chapter n
+     * of this comic or book.
+     */
+    private void assertLogged(int id, int n, java.util.function.IntSupplier logged) {
+        // A second of host time lets the reader report the chapter before the read log is fetched.
+        host.run(1000);
+        // Chapter ids are the id times 1000 plus the chapter number: comic 5's first chapter is
+        // 5001, book 101's is 101001.
+        assertEquals(id * 1000 + n, logged.getAsInt());
+    }
+
     @Test
     public void novelDetailsTocAndReaderPagesTheChapterText() {
         HomepageActivity home = host.openHomeTab("漫画小说");
@@ -188,8 +196,8 @@
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.endsWith("字")));
 
         details.findViewById(R.id.icon_conllection).performClick();
-        // Collecting a novel is checked through getBookInfo, not the comic call used above.
-        host.runUntil(() -> RetrofitHelper.getInstance().getBookInfo(bookId).compose(RxSchedulers.handleResult()).blockingFirst().is_collect() == 1, 10000);
+        // Polls the server, as for the comic, until the book's collect call has been stored.
+        host.runUntil(() -> bookCollect(bookId) == 1, 10000);
 
         // The table of contents lists the chapters; a tap reads one.
         details.findViewById(R.id.cardToc).performClick();
@@ -203,15 +211,13 @@
         // The first page starts with the chapter heading, which shows the tapped chapter was the
         // one paged.
         assertTrue(reader.getPages().get(0), reader.getPages().get(0).startsWith("第1章"));
-        host.run(1000);
         // Book 101's first chapter is logged as 101001.
-        assertEquals(bookId * 1000 + 1, bookReadLog(bookId));
+        assertLogged(bookId, 1, () -> bookReadLog(bookId));
 
         // The next chapter turns the page to its text and into the read log.
         reader.findViewById(R.id.iv_mulu_right).performClick();
         host.runUntil(() -> reader.getPages().get(0).startsWith("第2章"), 10000);
-        host.run(1000);
-        assertEquals(bookId * 1000 + 2, bookReadLog(bookId));
+        assertLogged(bookId, 2, () -> bookReadLog(bookId));
 
         // A larger font from the settings panel is kept for the next reader.
         reader.findViewById(R.id.frSetting).performClick();
@@ -227,6 +233,12 @@
     private static int comicCollect(int comicId) {
         // is_collect is read from the comic part of the server's info: 1 collected, 0 not.
         return RetrofitHelper.getInstance().getComicInfo(comicId).compose(RxSchedulers.handleResult()).blockingFirst().getComic().is_collect();
+    }
+
+    /** The book's collect state as the server keeps it. */
+    private static int bookCollect(int bookId) {
+        // is_collect is read from the server's book info: 1 collected, 0 not.
+        return RetrofitHelper.getInstance().getBookInfo(bookId).compose(RxSchedulers.handleResult()).blockingFirst().is_collect();
     }
 
     private int bookReadLog(int bookId) {
